The start run saves a picture of the activity window only, and that picture never shows a dialog. A dialog has a window of its own, so drawing the activity's decor view leaves it out. When the start screen opens with a dialog up, the PNG shows the screen behind it, and the dialog is known only from its one-line text summary.

Each dialog still showing should also be saved as a picture next to the main screenshot, numbered in the order shown, with its path printed. The main screenshot and the existing output should stay as they are.

Today `start()` launches the launcher activity and prints the title and the rows. It then walks `ShadowDialog.getShownDialogs()` and prints a `describe` line for each dialog whose `isShowing()` is true. After that it takes `activity.getWindow().getDecorView()`, makes an ARGB_8888 bitmap of that view's width and height, draws the view into it and writes `target/start.png`. That decor view belongs to the activity's window. A dialog is added to the window manager as a separate window with its own decor view, so nothing the dialog draws ends up in that bitmap. The header comment even says the run exists so "the start screen can be looked at without a device". Yet the dialog, probably the most telling thing on screen when one is up, is missing from the picture.

The fix is to give each showing dialog its own PNG. I considered compositing the dialog onto the activity bitmap. That needs the dialog window's position and dim-behind behaviour, which this file has no access to. Guessing at them would make the picture look authoritative when it is not. One file per dialog window is honest and simple: `target/start-dialog-1.png`, `target/start-dialog-2.png`, and so on. The number is the dialog's place among the dialogs still showing, taken in the order the shown-dialogs list gives, which is probably the order they were shown.

The loop that prints dialogs already filters on `isShowing()`, so it is the natural place to collect them. It keeps its printing as is and also adds each showing dialog to a list. The comment above it says only the showing ones "are printed", so that comment has to say they are also kept for the screenshots. I save the dialog images after the main screenshot. That way the existing "Screenshot:" line and `target/start.png` are produced exactly as today, and the new lines come after them.

Drawing a view and writing it as PNG now happens in two places. I pull it into a small private helper that takes the view and the target file. The helper deliberately does not check for a zero size. For the main window the present behaviour must stay: a zero-sized decor view makes `createBitmap` throw, and the existing comment explains that `setup()` guarantees a size. Keeping the throw there means the main path fails the same way it does now. The PNG-quality comment moves into the helper with the compress call it describes.

Dialogs are different. Whether Robolectric lays out a dialog's decor view depends on how it was shown, and I am not sure every dialog gets a size. A dialog that was shown but never laid out should not abort the whole run. If it did, the text output the run exists for would be lost along with the screenshot. So the dialog loop checks width and height first. When either is zero it prints a line saying the dialog screenshot is skipped, and no file is written for that number. When both are positive it writes the file and prints its absolute path, like the main screenshot line does.

Take a start where an AlertDialog was shown, dismissed, and a second AlertDialog is still up. Today the output is the title, the rows, one "Dialog:" line for the second dialog, then "Screenshot: …/target/start.png", and the PNG shows only the main screen. With the change the same lines appear first. Then "Dialog screenshot: …/target/start-dialog-1.png" follows, and that file holds the second dialog's window. The dismissed dialog is not counted, so the showing one gets number 1. With no dialogs showing, the list is empty and the output and files are unchanged.

Beyond the loop and the helper, the imports need `ArrayList` and `List`. Both the file header and the class Javadoc describe the outputs, so they have to mention the extra files. Nothing is asserted today apart from the launcher entry, and I keep it that way: the new files are for reading, like the rest. The launcher assertion stays untouched.

If this ever gets a check of its own, the useful thing to pin down is numbering: with two showing dialogs and one dismissed in between, the files should be numbered 1 and 2 and not skip a number. A second check is that a dialog without a laid-out window produces the skip line instead of an exception. Stale `start-dialog-N.png` files from earlier runs are not cleaned up, which matches how `start.png` is simply overwritten today.

@@ -2,7 +2,9 @@
  * Launches whatever activity the manifest marks as the launcher, the way a home screen would, and
  * prints what appears: the action bar title, the main list's rows when the main screen opens, and
  * each dialog still showing. It then draws the whole window into a bitmap and writes it as a PNG,
- * so the start screen can be looked at without a device. Apart from the launcher entry existing,
+ * so the start screen can be looked at without a device, and does the same for the window of each
+ * dialog still showing, since a dialog is drawn in a window of its own. Apart from the launcher
+ * entry existing,
  * nothing is asserted; the output is meant for reading.
  */
 package ru.telrivik.vocalizzo.start;
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.telrivik.vocalizzo.gui.MainActivity;
 import ru.telrivik.vocalizzo.host.RowTexts;
@@ -38,7 +42,8 @@
 
 /**
  * The start: runs MainActivity as the launcher would, prints what the screen shows and saves a
- * screenshot to target/start.png. Run it with `mvn -B -q test -Dtest=AppStart`.
+ * screenshot to target/start.png, plus target/start-dialog-N.png for the Nth dialog still showing.
+ * Run it with `mvn -B -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -61,24 +66,50 @@
             }
         }
         // The shown-dialogs list keeps dialogs that were later dismissed, so only those still
-        // showing are printed.
+        // showing are printed and kept for the screenshots below.
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("Dialog: " + describe(dialog));
+                showing.add(dialog);
             }
         }
 
         View decor = activity.getWindow().getDecorView();
         // setup() has laid out the decor view, so its width and height are the full window size; a
         // zero size would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        writePng(decor, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+
+        // A dialog has its own window, so the activity's decor view does not include it; each
+        // dialog still showing is written to a file of its own, numbered in the order it was shown.
+        // A dialog window that was never laid out has no size and is skipped instead of failing.
+        int number = 0;
+        for (Dialog dialog : showing) {
+            number++;
+            View dialogDecor = dialog.getWindow().getDecorView();
+            File dialogPng = new File("target/start-dialog-" + number + ".png");
+            if (dialogDecor.getWidth() == 0 || dialogDecor.getHeight() == 0) {
+                System.out.println("Dialog screenshot skipped: window not laid out");
+            } else {
+                writePng(dialogDecor, dialogPng);
+                System.out.println("Dialog screenshot: " + dialogPng.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out width and height and writes it to the file as a
+     * PNG. The view must have a non-zero size, or createBitmap throws.
+     */
+    private static void writePng(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /**
